When a page fails to load, the load-state row always shows the throwable's own message and always offers the retry button. That message is often technical, and it can be missing altogether. Retrying is also pointless for some failures, such as a refused permission. The code that creates the row has no say in either matter.

Let the creator of the row choose, per error, which text is shown and whether retry is offered. Both choices must be optional. A row created as today, with a parent and a trailing retry lambda, must look and behave exactly as it does now.

In `bindLoadState`, the row's reaction to a failure is fixed. `isError` is true for every `LoadState.Error`, and it alone decides whether `retryButton` is visible. The text comes from `error?.message`, so whatever the throwable carries is what the user reads. The constructor takes a parent and `retryCallback`, which leaves the creator no way to influence either result.

Both decisions depend on the throwable, and the row cannot make them well alone. Whether a failure is worth retrying, and how to word it for a user, depends on the data source behind the list. The creator probably knows that source, so the natural form is two functions that receive the `Throwable`. One returns the text and the other returns whether retry is offered. A fixed replacement string would be simpler, but it would give every failure the same wording and still say nothing about the button. Checking for particular exception classes inside the holder would tie a generic row to one kind of backend.

The order of the constructor parameters matters. The load-state adapter for members creates the holder as `LoadStateViewHolder(parent) { adapter.retry() }`, and Kotlin gives a trailing lambda to the last parameter. If I put the new functions after `retryCallback`, that lambda would go to the wrong parameter. So I place them between `parent` and `retryCallback`, each with a default value, and that call keeps its meaning. The cost is that a call passing the callback positionally inside the parentheses would have to name it. I still have to check whether any such call exists, but the trailing form is the usual one.

The defaults have to reproduce today's behaviour. `errorText` defaults to `{ it.message }` and `isRetryable` defaults to `{ true }`. Take `LoadState.Error(IllegalStateException("HTTP 403"))`. Under the present lines `errorMessageValue` is "HTTP 403" and the button is `VISIBLE`, and with the defaults both stay so. If the creator passes an `errorText` that returns "You cannot see this list" and an `isRetryable` that returns false for this exception, `errorMessageValue` becomes that sentence and the button becomes `GONE`.

The second example is `LoadState.Error(IOException())`, whose message is null. Today `errorMessageValue` is null, the message view is `GONE`, and the user sees a button with no explanation. The defaults keep that result, since existing rows must not change. With `errorText = { it.message ?: "Could not load more" }`, the same error gives "Could not load more" and the message view becomes `VISIBLE`. The existing `isNullOrBlank` check still decides the visibility, so a creator can also hide the text by returning null or a blank string.

In the body I read the throwable once into a local `error`, which is null for any state other than `LoadState.Error`. This replaces `isError` and the second cast, and both decisions then start from the same value. For `Loading` and `NotLoading` neither function is called, the button is `GONE` and `errorMessageValue` is null, as now. `errorMessageValue` keeps its name and its `String?` type, so the visibility check that follows needs no change.

One combination deserves a warning. If the text is null or blank and retry is refused, an error leaves the row with neither message nor button, and the spinner is `GONE` as well. I could force the button back in that case, but then the holder would override an explicit answer from its creator. I prefer to respect the answer and state the consequence in the KDoc. The comments that promise a retry button on every error also have to be reworded, because that now holds only with the default.

Tests should first pin down the defaults: an error with a message, and one without, must both show the button, and only the first must show text. Further cases should pass custom functions and check that a replaced text appears, that a refused retry hides the button while the text stays, and that a blank text hides only the message. A last case should bind a `Loading` state with functions that fail when called, to prove that they run only for errors.

@@ -16,13 +16,25 @@
 /**
  * Holds the "load state" row: a loading spinner, or an error message with a retry button.
  *
+ * The creator of the row can choose, for each error, the text that is shown and whether the retry
+ * button is offered. If an error gets neither, the row stays empty for it.
+ *
  * @property binding the bound view binding of the load-state row.
  * @property progressBar the spinner shown while a page loads.
  * @property errorMessage the TextView showing the error message.
  * @property retryButton the button that calls the retry callback.
+ * @param parent the ViewGroup that the row is inflated for.
+ * @param errorText gives the text to show for an error. A null or blank text hides the message.
+ * By default this is the message of the error itself.
+ * @param isRetryable tells whether the retry button is offered for an error. By default it is
+ * offered for every error.
+ * @param retryCallback called when the user asks for a retry. It is the last parameter, so that
+ * it can be passed as a trailing lambda.
  */
 class LoadStateViewHolder(
     parent: ViewGroup,
+    private val errorText: (Throwable) -> String? = { it.message },
+    private val isRetryable: (Throwable) -> Boolean = { true },
     private val retryCallback: () -> Unit
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.load_state_item, parent, false)
@@ -47,7 +59,10 @@
 
     /**
      * Renders the current [loadState] onto the row: the spinner while loading, the retry button
-     * on error, and the error message when it is not blank.
+     * on an error that [isRetryable] accepts, and the text that [errorText] gives for the error
+     * when it is not blank.
+     *
+     * Both functions are called only for a LoadState.Error.
      *
      * @param loadState the LoadState being represented.
      */
@@ -57,14 +72,13 @@
         progressBar.visibility =
             if (loadState is LoadState.Loading) View.VISIBLE
             else View.GONE
-        val isError = loadState is LoadState.Error
+        // This is null for every state other than Error.
+        val error = (loadState as? LoadState.Error)?.error
         retryButton.visibility =
-            if (isError) View.VISIBLE
+            if (error != null && isRetryable(error)) View.VISIBLE
             else View.GONE
-        // An Error whose throwable has a null or blank message still shows the retry button. Only
-        // the text stays hidden.
-        val errorMessageValue =
-            (loadState as? LoadState.Error)?.error?.message
+        // The text does not affect the retry button: a null or blank text hides only the message.
+        val errorMessageValue = error?.let(errorText)
         errorMessage.visibility =
             if (errorMessageValue.isNullOrBlank()) View.GONE
             else View.VISIBLE
